A guardian helm cast keeps running after its caster is gone. If the caster dies, logs out or walks through a portal during the two-second hold, the victims stay pinned and then take the full hit, credited to a player who is no longer there. After a dimension change, the particles and release sound also play in the wrong world. If the server stops mid-cast, the helm displays are saved with their chunks and stay floating in the world for good. A cast should end cleanly, with no damage, once its caster can no longer finish it, and a shutdown should leave nothing behind.

Today a GuardianCast holds only the ServerPlayer who cast it, a tick counter, two kinds of item displays, the victim list and the damage. onServerTick walks ACTIVE_CASTS, decrements the timer, and never asks whether the caster can still finish. The one place the caster's state matters is the display-follow check, `cast.playerDummy != null && cast.caster.isAlive()`. It only decides whether the caster's display keeps moving. Everything else goes on as if nothing happened.

A dead caster shows the problem clearly. A level-12 helm fixes damage at 10 + 12 = 22 when the cast starts. Say the caster dies after 15 of the 40 ticks. Their display freezes where they fell, because the isAlive test now fails. The victims stay snapped to startY + 1 for the remaining hold ticks. On the release tick each one takes 22 damage through `playerAttack(cast.caster)`, credited to a corpse, and is launched at 2.5 upward. A logout is the same case seen another way. In vanilla, LivingEntity.isAlive is false once the entity is removed, and a disconnecting player is removed. So the cast plays out fully against a player object that no longer belongs to any world, and LsstopProcedure is then run on it.

A dimension change is worse, because `ServerLevel w = (ServerLevel) cast.caster.level()` is read fresh every tick. The player object survives the portal, so w quietly becomes the new dimension. The enchant particles for overworld victims then spawn in the Nether at overworld coordinates, and the release explosion particles and sound go there too. The displays and victims stay behind in the original level, still held and still hurt on release. The caster's display is also moved to the caster's new coordinates while it stays in the old level.

Server shutdown is a separate hole. The displays are ordinary item_display entities added with addFreshEntity, so they persist like any other entity. If the server stops during the 40 ticks, nothing discards them. They are saved with their chunks and reappear as frozen helm models every time the world loads. ACTIVE_CASTS is also static. In a single-player session that closes one world and opens another, the list can carry stale casts that point at players and levels from the old server.

The fix has two parts. The first is a per-tick validity check that ends a cast early when its caster can no longer finish it. The second is a cleanup when the server stops. For the validity check, I record the level the cast began in on the GuardianCast itself. I set it in the constructor from `caster.level()`, so the constructor keeps its signature and the one call in executeServerSkill needs no change. A cast is valid while the caster is alive and `caster.level() == cast.level`. isAlive already covers both death and removal on logout, so it needs no separate removal test. The level comparison catches the portal case, which isAlive misses.

What should an early end do? I considered running the normal release branch early, with damage and launch, but the damage would still be credited to a dead or absent player, which is the very thing I want to avoid. Letting the timer run out while skipping the hold is also poor, because victims would sit unpinned under displays that no longer match anything. The cleanest result is an abort. The victims stop being held, so they fall from where they are with no damage and no launch. All displays are discarded and the cast leaves the list. For a caster who is still in the game, meaning one who is dead but not yet respawned or who changed dimension, I still call LsstopProcedure, as the normal release does, so whatever it stops is stopped. For a caster who has been removed, I skip it, since there is nobody left to address.

Once an invalid cast is aborted at the top of the loop, the `cast.caster.isAlive()` half of the follow check is always true. I drop it rather than leave a test that reads as if it still matters. For the same reason w becomes `cast.level` instead of `cast.caster.level()`. After the check the two are equal, but the stored level says plainly which world the cast's entities live in.

The discard logic is now needed in three places: the normal release, the abort and the shutdown. So I pull it into one helper that discards the caster display and every victim display. The release branch uses it after the damage loop instead of discarding inline. It still discards displays for victims that died during the hold, and the comment saying so moves with it. Discarding the caster's display after the victims are hurt rather than before makes no difference within a single tick.

For shutdown, I subscribe to NeoForge's ServerStoppingEvent on the same game bus the class already uses. The handler discards the displays of every cast in ACTIVE_CASTS and then clears the list. Stopping probably fires before the final world save, which is what lets the discarded displays stay out of the saved chunks. That ordering is worth confirming in a test. Victims need nothing at shutdown. They are only held by the tick code, and nothing is left running once the list is empty.

Edge cases remain. The abort runs at the start of the tick after the caster becomes invalid, before the decrement, so no extra hold tick is applied to the victims. If the caster dies on the very tick the timer would reach zero, the check runs first and the cast aborts with no damage. That is intended, because the dead caster should not be credited with the hit. Removing from a CopyOnWriteArrayList while iterating is already how the release works, and the loop walks a snapshot, so aborting mid-loop is safe. The 40-tick GlobalCastHandler lock and the persistent-data cooldown are left alone. Dying does not refund the cooldown, which matches how the cooldown is charged up front today. Two casters holding the same mob are independent. If one aborts, the other still pins and releases that mob.

Now the two examples under the new rules. The level-12 caster who dies after tick 15 triggers an abort on the next server tick. Both displays are discarded, the victims start falling from startY + 1, nobody takes the 22 damage, and the cast is gone from ACTIVE_CASTS. The caster who steps through a portal fails the level comparison on their first tick in the new dimension. The cast aborts, so no particles or sound go to the wrong world, and the overworld displays are discarded where they stand. A cast with no invalidating event behaves exactly as before: 39 held ticks, the release on the 40th, the same damage and launch.

The header comment describing the class gets a sentence about early ends and shutdown cleanup. The GuardianCast doc now explains the new level field. The tooltip, the speed modifier and executeServerSkill keep their behaviour.

A test should cast with at least one victim, kill the caster partway through, and assert four things: the victim's health is unchanged, it is no longer pinned on later ticks, no item_display entities remain, and ACTIVE_CASTS is empty. A second case moves the caster to another dimension mid-cast and asserts the same. A third stops the server during a cast, reloads the world, and checks that no helm displays come back. A control case lets a cast run to completion and checks the damage and launch are unchanged.

@@ -6,7 +6,9 @@
  * victims one block above their starting height; when it runs out it damages them, launches them
  * upward, discards the displays and drops the cast. onPlayerTick counts down the cooldown kept in
  * persistent data and keeps a speed modifier in step with the worn helm, and all three paths read
- * "GearLevel" clamped to 0..30.
+ * "GearLevel" clamped to 0..30. A cast whose caster dies, logs out or leaves the level it was cast
+ * in ends early without damage, and casts still running when the server stops are cleared along
+ * with their displays.
  */
 package net.mcreator.lostsagaitem;
 
@@ -46,6 +48,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -119,10 +122,12 @@
 
     /**
      * One running cast: timer is the server ticks left, and damage is fixed from the helm level
-     * when the cast starts.
+     * when the cast starts. level is the world the cast began in; the displays and victims live
+     * there, so the cast can only finish while the caster is still in it.
      */
     static class GuardianCast {
         ServerPlayer caster;
+        ServerLevel level;
         int timer;
         Display.ItemDisplay playerDummy;
         List<VictimData> victims;
@@ -130,6 +135,7 @@
 
         public GuardianCast(ServerPlayer caster, int timer, Display.ItemDisplay playerDummy, List<VictimData> victims, float damage) {
             this.caster = caster;
+            this.level = (ServerLevel) caster.level();
             this.timer = timer;
             this.playerDummy = playerDummy;
             this.victims = victims;
@@ -142,6 +148,35 @@
      * looping, because the loop walks a snapshot.
      */
     private static final List<GuardianCast> ACTIVE_CASTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while the caster can still finish the cast: alive (a player removed on logout no
+     * longer counts as alive) and still in the level the cast began in.
+     */
+    private static boolean isCasterValid(GuardianCast cast) {
+        return cast.caster.isAlive() && cast.caster.level() == cast.level;
+    }
+
+    /**
+     * Ends a cast without its release. The victims are no longer held, so they fall from where
+     * they are with no damage and no launch, and every display is discarded. The stop procedure
+     * only runs for a caster who is still in the game.
+     */
+    private static void abortCast(GuardianCast cast) {
+        if (!cast.caster.isRemoved()) LsstopProcedure.execute(cast.caster);
+        discardDisplays(cast);
+        ACTIVE_CASTS.remove(cast);
+    }
+
+    /**
+     * Discards the caster's display and every victim display that was created.
+     */
+    private static void discardDisplays(GuardianCast cast) {
+        if (cast.playerDummy != null) cast.playerDummy.discard();
+        for (VictimData v : cast.victims) {
+            if (v.mobDummy != null) v.mobDummy.discard();
+        }
+    }
 
     /**
      * Returns without effect for non-server players, dead or client-side players, or anyone
@@ -263,16 +298,24 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         for (GuardianCast cast : ACTIVE_CASTS) {
+            // A caster who died, logged out or changed dimension can no longer finish the cast;
+            // otherwise the victims would stay pinned and the damage would be credited to a
+            // player who is gone, with effects played in whatever level the caster is now in.
+            if (!isCasterValid(cast)) {
+                abortCast(cast);
+                continue;
+            }
+
             cast.timer--;
 
             // The caster's display follows the caster's position and yaw, including on the release
             // tick just before it is discarded.
-            if (cast.playerDummy != null && cast.caster.isAlive()) {
+            if (cast.playerDummy != null) {
                 cast.playerDummy.setPos(cast.caster.getX(), cast.caster.getY() + 1.0, cast.caster.getZ());
                 cast.playerDummy.setYRot(cast.caster.getYRot());
             }
 
-            ServerLevel w = (ServerLevel) cast.caster.level();
+            ServerLevel w = cast.level;
 
             if (cast.timer > 0) {
 
@@ -301,8 +344,6 @@
 
                 // Release branch, reached on the tick where the timer drops to 0.
                 LsstopProcedure.execute(cast.caster);
-
-                if (cast.playerDummy != null) cast.playerDummy.discard();
 
                 for (VictimData v : cast.victims) {
                     if (v.mob != null && v.mob.isAlive()) {
@@ -320,15 +361,29 @@
 
                         LostSagaParticleHelper.force(w, ParticleTypes.EXPLOSION, v.mob.getX(), v.mob.getY(), v.mob.getZ(), 2, 0.5, 0.5, 0.5, 0.0);
                     }
-                    // Displays are discarded even for victims that died during the hold, so none
-                    // are left in the world.
-                    if (v.mobDummy != null) v.mobDummy.discard();
-                }
-
+                }
+
+                // Displays are discarded even for victims that died during the hold, so none are
+                // left in the world.
+                discardDisplays(cast);
                 ACTIVE_CASTS.remove(cast);
                 w.playSound(null, cast.caster.getX(), cast.caster.getY(), cast.caster.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.2F);
             }
         }
+    }
+
+    /**
+     * Casts live only in memory, but their displays are ordinary entities that would be saved with
+     * their chunks. Discarding them when the server stops keeps a cast cut short by a shutdown from
+     * leaving helm displays in the world, and clearing the list keeps stale casts from carrying
+     * over into the next world opened in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (GuardianCast cast : ACTIVE_CASTS) {
+            discardDisplays(cast);
+        }
+        ACTIVE_CASTS.clear();
     }
 
     /**
